When the user taps a file in the available files sheet and no TV is connected, the app opens the connect step and then forgets the tap. Once the TV is connected, they have to find the same file and tap it again. The sheet should remember the tapped file and carry on with it once the sheet is in front again and the TV is connected, under the same rules as a tap. A newer tap replaces the remembered one. Closing the sheet drops it, and so does about ten seconds back in front without a connection.

The gap is in the click handler that the sheet gives its adapter. When the controller reports no connection, the else branch calls startConnect("web_cast") on the host activity and ends. The only thing handed over is that string. The fileModel and position are parameters of onClick, so they are gone as soon as it returns, and no field of the sheet holds them.

Take a user who taps the row at position 3 with no TV connected. Under the present lines startConnect("web_cast") runs, the user picks a TV, comes back to the sheet, and nothing happens. Position 3 has to be found and tapped a second time. The intent was clear at the first tap, and the connect step was only there to serve it.

So the sheet has to keep the tapped file and its position, learn when the connection is up, and then do what a tap does. The keeping is simple: a small private class with the two values, held in one nullable field. One field is enough because only the latest tap matters.

The harder question is when to continue. The only connection signal used here is isConnected on TVConnectController, which is a state to read and not an event. The controller may well offer a callback, but I would have to check that before relying on it, and registering a second listener could interfere with whatever the connect step registers. Reading isConnected at the right moments needs nothing new from outside.

onResume looks like the natural moment, but it only works if the connect step is a separate activity. If startConnect shows a dialog over the host, the fragment never pauses and onResume never fires. Window focus covers both cases: the sheet lives in its own dialog window, which loses focus when another activity or dialog comes up over it and regains it when that goes away. A focus listener on the view tree of the binding root is therefore the better trigger.

A single look on regaining focus is not enough either. The connect step can probably close while the connection is still being set up, and then isConnected is still false at that instant. I look at once and then again every 500 milliseconds, up to 20 looks. The first comes immediately, so the last falls about 9.5 seconds later. After that the remembered file is dropped.

The limit matters as much as the looking. Without it, a user who cancels the connect step and connects a TV some minutes later for another reason would see an old choice start by itself. With the limit, a cancelled step gives 20 looks that all find no connection, awaitedCast becomes null, and a later connection starts nothing.

Losing focus stops the looks but keeps the file, and regaining focus starts a full count again. A user who spends a minute choosing a TV does not use up the time, and the cast does not start behind the connect step. The looks also begin at the tap itself. If startConnect happens to open nothing that takes focus, the remembered file still expires instead of waiting for some unrelated focus change.

For the continuation I do not call startCastWithAds directly. The handler decides between casting and gotoPremium("web_cast"), and the resumed file must meet exactly the same decision. Keeping the listener object in a field and calling its onClick with the stored file and position replays the tap through those branches untouched. A user who would have been sent to gotoPremium by a second tap is sent there now, without that tap.

Every tap has to clear what was remembered before. Suppose the user taps position 1 while unconnected, comes back, and taps position 4 just as the connection comes up. If the first choice stayed in place, the next look would start position 1 on top of position 4. So onClick begins by forgetting the awaited file and removing any scheduled look. In the unconnected branch the new file is then stored in its place, and in the other branches nothing is left pending. The replay takes the same path, so it also clears itself and cannot fire twice.

With the new lines, the tap at position 3 goes like this. The handler stores the file with position 3, sets the count to 20, schedules a look, and calls startConnect("web_cast") as before. The connect step takes focus and the looks stop. When focus returns the count is 20 again; if isConnected is true at the first look, onClick runs with the same file and position 3. If the connection needs another 1.2 seconds, the looks at 0, 500 and 1000 milliseconds find nothing and the one at 1500 carries on.

The looks go through a Handler on the main looper and not through postDelayed on the root view. When the sheet is swiped away, its view can already be detached by the time onDestroyView runs, and removing callbacks through a detached view does not reach the handler they were posted to. With its own Handler, forgetting the file in onDestroyView reliably cancels the pending look. The focus listener goes away with the sheet's own window, and even a late call finds no awaited file and returns.

I leave recreation out. If the system recreates the sheet during the connect step, the new instance starts with nothing remembered and the user taps again, which is what happens today. Saving the file would need a FileModel that can go into a Bundle, or a way to find it again in the list, and both need checking elsewhere first. WebCastActivity keeps building the sheet through newInstance with the same three arguments, so nothing changes for it.

A test should pin down several things. An unconnected tap still calls startConnect("web_cast"), and once the controller reports a connection and the sheet regains focus, the handler runs exactly once with the original file and position. No continuation happens while focus is away. After the main looper has advanced past the twentieth look without a connection, a later connection starts nothing. A second tap replaces the first, and dismissing the sheet cancels everything. It still has to be checked on a device that startConnect leaves the sheet open, since the feature depends on coming back to it.

@@ -2,7 +2,9 @@
  * Lists the web-cast resources of one file type in a bottom sheet and casts the one the user taps.
  * newInstance puts the file type and error flag into the arguments, and onCreate reads them back.
  * onCreateView then inflates the layout and builds the list through initView. A tap first passes
- * connection and payment checks. It then shows an interstitial, and when that closes or fails,
+ * connection and payment checks. If no TV is connected, the tapped file is remembered while the
+ * user connects one, and the tap is repeated when the sheet is in front again with a connection.
+ * A tap that passes then shows an interstitial, and when that closes or fails,
  * startCast loads the shared ManagerDataPlay singleton and opens CastMediaActivity.
  */
 package com.norbedex.cast.ui.tablayout.webcast
@@ -10,9 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,7 +56,43 @@
      */
     private var interAd : IKInterstitialAd? = null
 
+    /**
+     * A tapped file, with its row position, that is waiting for a TV connection.
+     */
+    private class AwaitedCast(val file: FileModel, val position: Int)
+
+    /**
+     * The last file tapped without a connection, or null when nothing is waiting.
+     */
+    private var awaitedCast: AwaitedCast? = null
+    private var connectChecksLeft = 0
+    /**
+     * The listener given to the adapter, kept so that a waiting tap can be repeated through the
+     * same checks as a real one.
+     */
+    private var fileClickListener: AvailableFileAdapter.ClickDataListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val connectCheck = Runnable { checkConnection() }
+    /**
+     * The sheet's window loses focus while the connect step is in front of it, be that an activity
+     * or a dialog, and gets it back afterwards.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            startConnectChecks()
+        } else {
+            handler.removeCallbacks(connectCheck)
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds between two checks of the connection, and how many checks are made before
+         * the waiting file is dropped: about ten seconds in all.
+         */
+        private const val CONNECT_CHECK_INTERVAL = 500L
+        private const val CONNECT_CHECK_LIMIT = 20
+
         /**
          * Sets the activity field directly and also stores the other values as arguments, so a
          * freshly built fragment has everything before onCreate runs.
@@ -100,8 +141,10 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerView.adapter = adapter
 
-        adapter.setListener(object : AvailableFileAdapter.ClickDataListener {
+        val listener = object : AvailableFileAdapter.ClickDataListener {
             override fun onClick(fileModel: FileModel, position: Int) {
+                // Any tap replaces a file that is still waiting for a connection.
+                forgetAwaitedCast()
                 // An unconnected TV always leads to startConnect, whatever the payment state. For
                 // example, with the TV connected but the user neither paid, tier 3 nor "no pay",
                 // the tap goes to gotoPremium("web_cast") instead of casting.
@@ -116,10 +159,57 @@
                         (activity as? BaseActivity)?.gotoPremium("web_cast")
                     }
                 } else {
+                    awaitConnection(fileModel, position)
                     (activity as? BaseActivity)?.startConnect("web_cast")
                 }
             }
-        })
+        }
+        adapter.setListener(listener)
+        fileClickListener = listener
+        mBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Remembers the tapped file. The checks start right away, so the file is also dropped in time
+     * when the connect step never takes the focus from the sheet.
+     */
+    private fun awaitConnection(file: FileModel, position: Int) {
+        awaitedCast = AwaitedCast(file, position)
+        startConnectChecks()
+    }
+
+    /**
+     * Starts a full round of checks, if a file is waiting at all.
+     */
+    private fun startConnectChecks() {
+        handler.removeCallbacks(connectCheck)
+        if (awaitedCast == null) return
+        connectChecksLeft = CONNECT_CHECK_LIMIT
+        handler.post(connectCheck)
+    }
+
+    /**
+     * Repeats the waiting tap once the TV is connected. The connection may come up a little after
+     * the connect step has closed, so a failed check is made again until the limit is reached.
+     */
+    private fun checkConnection() {
+        val awaited = awaitedCast ?: return
+        if (TVConnectController.getInstance().isConnected) {
+            // onClick forgets the waiting file itself, so the tap is repeated only once.
+            fileClickListener?.onClick(awaited.file, awaited.position)
+            return
+        }
+        connectChecksLeft--
+        if (connectChecksLeft > 0) {
+            handler.postDelayed(connectCheck, CONNECT_CHECK_INTERVAL)
+        } else {
+            awaitedCast = null
+        }
+    }
+
+    private fun forgetAwaitedCast() {
+        awaitedCast = null
+        handler.removeCallbacks(connectCheck)
     }
 
     /**
@@ -181,6 +271,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A closed sheet must not start a cast later on.
+        forgetAwaitedCast()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the last interstitial created by startCastWithAds, if any.
